Several tests stop at the started Intent and never open the screen it leads to. The grid test checks that a cell sends the right frame number, but not that the frame activity opened from that intent draws that frame. The widget test checks that the chooser is started, but not that it comes up with its grid. The saving test checks that the save menu is started, but not that it shows as it does when launched directly. Each of these hand-offs should be followed through to the screen it opens, using the same frame data the frame tests already use.

Today the suite checks two halves of each hand-off separately. menuOpensTheMagazineFramesWhoseCellsOpenTheirFrame clicks positions 0, 4 and 69 and asserts that the started Intent names MagThree01_01 and carries position + 1 under ChoiceFrameActivityStyle.NUMBERFRAME. onlyFramesWithThreePhotoAreasShowTheThirdControl builds the frame activity from an Intent it makes itself through the frame helper. No test checks that an Intent the grid really sent makes the activity draw the matching frame. If the grid put the number under the wrong key, or packed it some other way that the frame helper does not copy, both tests would still pass.

The same gap shows up twice more. In theWidgetButtonOpensTheMagazineFrames, each widget button's click is checked only by the class name of the started component. In savingWritesAJpegThenOpensMenuSave, the save click is checked only by the fact that MenuSave is the next start. Nothing opens those intents, so a chooser reached from a widget, or a save menu reached by saving, is never shown to come up in a usable state.

The file already has the tool for this. The menu test turns a started intent into an activity with open from Screens. open is probably generic in its return type, because its result is assigned straight to a ChoiceFrameActivityStyle without a cast. So I can assign it to MagThree01_01 or MenuSave in the same way. I use open for every hand-off rather than rebuilding an Intent by hand. Copying the extra into a fresh Intent is the very shortcut that hides a mismatch between sender and receiver.

To say what "the right frame" means in the grid test, I reuse the data onlyFramesWithThreePhotoAreasShowTheThirdControl already holds in local arrays: numbers 1, 5, 70 paired with overlays f1, f5, f70. Positions 0, 4 and 69 are exactly those numbers minus one. I lift both arrays to static fields, NUMBERS and OVERLAYS, and drive both tests from them. The grid loop then iterates by index and derives position as NUMBERS[i] - 1. For i = 1 that gives position 4, the same value the literal array had. It also gives frame 5, which is both the extra it must send and the frame whose overlay must be f5. The comment above the loop about positions 0, 4 and 69 stays true as written.

The overlay check appears in both tests, so I pull it into assertOverlay(MagThree01_01, int). It finds R.id.img_fr and compares the shadow's getCreatedFromResId with the expected drawable, which is the same two lines the frame test has today. The frame test keeps its comment about f1, f5 and f70 and now calls the helper. Its layout_3 and weight-sum assertions read NUMBERS[i] in place of numbers[i], so every existing check stays in place.

In the grid loop, after the existing extra assertion, I open next, assert the overlay, and also assert that layout_3 is VISIBLE for numbers other than 1 and GONE for 1. This uses the same rule the frame test states. With position 0 the sent extra is 1, so the opened frame must show f1 with the third control gone. With position 69 the extra is 70, so it must show f70 with the third control visible. Today either case passes as long as the extra is right, whatever the activity draws. After the change, a frame activity that ignored or misread the extra would fail on the overlay.

For the save menu I pull the banner check from menuSaveRatesTheAppClosesAndShowsItsBanner into assertShowsBanner(MenuSave). It asserts that the first child of the R.id.layoutAds FrameLayout is an AdView. The direct test calls it in place of its inline assertTrue, and its comment about the banner being the first child still holds. In the saving test I keep the Intent from the first getNextStartedActivity in a local, assert its class name as before, and then open it and assert the banner. The second half of that test, which clicks txt_style and takes MenuSave and then the chooser off magazine's shadow, is untouched. Opening the first MenuSave records nothing on magazine's shadow, so the order of starts those assertions rely on stays the same. TimeZone.setDefault(zone) still runs at the end as before.

For the widget test I keep the started Intent in a local, assert its class as before, open it and check that the grid holds 70 items. That is the same count the menu test pins for the chooser reached from MenuTall. Both entry points now have to produce the same grid. The intent comes from the application shadow, because the widgets live in the test application, and it probably carries a new-task flag. That flag should not matter to open, which most likely just builds the named activity with the Intent.

open probably declares a checked exception. Three of the tests that already call it or other Screens helpers declare throws Exception, so I add throws Exception to theWidgetButtonOpensTheMagazineFrames as well. The grid test and the saving test already have it, and the new helpers do not call open, so they need no throws clause.

I considered adding more frame numbers to the shared tables. I do not know which other numbers have two or three photo areas, or whether every overlay drawable is named f plus the number, so I keep to the three frames the file already vouches for. I also considered folding open into the frame helper. But frame deliberately skips the menu and the grid, and mixing the two would blur which path a test covers.

Edge cases: the toast count in the widget test is asserted before the loop, so opening a chooser inside the loop cannot disturb it. In the grid test, each open happens after getNextStartedActivity has consumed that start, so the next iteration still sees only its own click. Its local named magazine does not clash with anything in that method.

What the tests now pin down is that every route into a screen lands on a working screen. A grid cell lands on its own frame, with the matching overlay and third-control state. A widget button lands on the full 70-frame chooser. The save button lands on a save menu with its banner in place. None of the existing assertions are dropped or loosened.

@@ -60,6 +60,28 @@
 	private static MagThree01_01 frame(int number) {
 		Intent intent = new Intent().putExtra(ChoiceFrameActivityStyle.NUMBERFRAME, number);
 		return Robolectric.buildActivity(MagThree01_01.class, intent).setup().get();
+	}
+
+	/**
+	 * Frame numbers for the first, a middle and the last frame, paired by index with the overlay
+	 * drawable each frame shows. Frame 1 has two photo areas; frames 5 and 70 have three.
+	 */
+	private static final int[] NUMBERS = { 1, 5, 70 };
+	private static final int[] OVERLAYS = { R.drawable.f1, R.drawable.f5, R.drawable.f70 };
+
+	/**
+	 * Checks that the overlay of an open frame activity was created from the given drawable.
+	 */
+	private static void assertOverlay(MagThree01_01 magazine, int drawable) {
+		ImageView overlay = magazine.findViewById(R.id.img_fr);
+		assertEquals(drawable, shadowOf(overlay.getDrawable()).getCreatedFromResId());
+	}
+
+	/**
+	 * Checks that a save menu shows its banner as the first child of the ad holder.
+	 */
+	private static void assertShowsBanner(MenuSave menu) {
+		assertTrue(((FrameLayout) menu.findViewById(R.id.layoutAds)).getChildAt(0) instanceof AdView);
 	}
 
 	@Test
@@ -80,30 +102,34 @@
 		// Positions 0, 4 and 69 cover the first, a middle and the last cell; the frame number is
 		// always position + 1, so 69 sends 70, and each getNextStartedActivity call consumes one
 		// start.
-		for (int position : new int[] { 0, 4, 69 }) {
+		for (int i = 0; i < NUMBERS.length; i++) {
+			int position = NUMBERS[i] - 1;
 			grid.performItemClick(null, position, 0);
 			Intent next = shadowOf(frames).getNextStartedActivity();
 			assertEquals(MagThree01_01.class.getName(), next.getComponent().getClassName());
 			assertEquals(position + 1, next.getIntExtra(ChoiceFrameActivityStyle.NUMBERFRAME, 0));
+			// The started frame must read the extra and draw the frame the cell stands for, not
+			// only receive the right number.
+			MagThree01_01 magazine = open(next);
+			assertOverlay(magazine, OVERLAYS[i]);
+			assertEquals(NUMBERS[i] != 1 ? View.VISIBLE : View.GONE,
+					magazine.findViewById(R.id.layout_3).getVisibility());
 		}
 	}
 
 	@Test
 	public void onlyFramesWithThreePhotoAreasShowTheThirdControl() {
-		int[] numbers = { 1, 5, 70 };
-		int[] overlays = { R.drawable.f1, R.drawable.f5, R.drawable.f70 };
-		for (int i = 0; i < numbers.length; i++) {
-			MagThree01_01 magazine = frame(numbers[i]);
+		for (int i = 0; i < NUMBERS.length; i++) {
+			MagThree01_01 magazine = frame(NUMBERS[i]);
 			// Frame 1 has two photo areas and frames 5 and 70 have three, which shows the third
 			// control and raises the bottom bar's weight sum from 60 to 90.
-			boolean three = numbers[i] != 1;
+			boolean three = NUMBERS[i] != 1;
 			assertEquals(three ? View.VISIBLE : View.GONE,
 					magazine.findViewById(R.id.layout_3).getVisibility());
 			assertEquals(three ? 90f : 60f,
 					((LinearLayout) magazine.findViewById(R.id.bottom_layout)).getWeightSum(), 0f);
-			ImageView overlay = magazine.findViewById(R.id.img_fr);
 			// The overlay drawable matches the frame number, as f1, f5 and f70.
-			assertEquals(overlays[i], shadowOf(overlay.getDrawable()).getCreatedFromResId());
+			assertOverlay(magazine, OVERLAYS[i]);
 			Bitmap canvas = render(magazine.findViewById(R.id.layout_root));
 			// Both demo photos must appear before any photo is added.
 			assertTrue(shows(canvas, colorOf(magazine, R.drawable.demo_one)));
@@ -187,8 +213,11 @@
 		// that follows.
 		waitFor(() -> shadowOf(magazine).peekNextStartedActivity() != null);
 		assertEquals("Photo is saved to ViMag folder", ShadowToast.getTextOfLatestToast());
-		assertEquals(MenuSave.class.getName(),
-				shadowOf(magazine).getNextStartedActivity().getComponent().getClassName());
+		Intent saved = shadowOf(magazine).getNextStartedActivity();
+		assertEquals(MenuSave.class.getName(), saved.getComponent().getClassName());
+		// The save menu reached by saving must come up as it does when started directly.
+		MenuSave after = open(saved);
+		assertShowsBanner(after);
 
 		magazine.findViewById(R.id.txt_style).performClick();
 		waitFor(() -> shadowOf(magazine).peekNextStartedActivity() != null);
@@ -213,7 +242,7 @@
 	public void menuSaveRatesTheAppClosesAndShowsItsBanner() {
 		MenuSave menu = Robolectric.buildActivity(MenuSave.class).setup().get();
 		// The banner is added as the first child of the ad holder.
-		assertTrue(((FrameLayout) menu.findViewById(R.id.layoutAds)).getChildAt(0) instanceof AdView);
+		assertShowsBanner(menu);
 		menu.findViewById(R.id.txt_style1).performClick();
 		Intent rate = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
@@ -225,7 +254,7 @@
 	}
 
 	@Test
-	public void theWidgetButtonOpensTheMagazineFrames() {
+	public void theWidgetButtonOpensTheMagazineFrames() throws Exception {
 		// Widgets are created in the test application, so started activities are recorded on its
 		// shadow.
 		android.app.Application app = RuntimeEnvironment.getApplication();
@@ -236,10 +265,15 @@
 		// count exact.
 		assertEquals(2, ShadowToast.shownToastCount());
 		for (int id : ids) {
-			// Every widget's button must start the frame chooser on its own.
+			// Every widget's button must start the frame chooser on its own, and the chooser it
+			// starts must open with the full grid of frames.
 			widgets.getViewFor(id).findViewById(R.id.widget_button).performClick();
+			Intent started = shadowOf(app).getNextStartedActivity();
 			assertEquals(ChoiceFrameActivityStyle.class.getName(),
-					shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+					started.getComponent().getClassName());
+			ChoiceFrameActivityStyle frames = open(started);
+			GridView grid = frames.findViewById(R.id.gridView1);
+			assertEquals(70, grid.getAdapter().getCount());
 		}
 	}
 }
